Quiz history rows lose part of the completion date when the device's locale writes it with more words or commas than expected, so the year or month can vanish. Show the whole date in every locale, still on at most two lines, and keep dates that already display completely as they are.

The row takes the string from `DateFormat.getDateInstance()`, whose shape depends on the default locale, and breaks it by hand. It splits on every comma, or else on every space, and then uses only fixed indexes of the result. With commas it shows `temp[0]` and `temp[1]`, so anything after a second comma is lost. With three or more words it shows `temp2[0]`, `temp2[1]` and `temp2[2]`, so a fourth or fifth word is lost. With two words it shows only `temp2[0]`.

A string such as "5 de mar. de 2024", which Portuguese locales probably produce, currently becomes "5 de" over "mar.", so the user cannot tell which year the quiz belongs to. If the split is capped at three pieces, the third piece is "mar. de 2024" and the second line carries the rest of the date. A two-word string such as "5.03.2024 г." currently shows "5.03.2024". It should appear whole on one line, because two words give no natural place for a break.

I prefer limiting the splits to choosing a fixed date pattern, since a pattern would throw away the locale's own order and wording. Breaking at the last space would also keep everything, but it could leave a trailing marker alone on the second line. Keeping the break after the second word also means that three-word dates look exactly as they do now. The comma split needs the same treatment, with a limit of two pieces, so that the second piece keeps any later commas.

"Mar 5, 2024" still gives "Mar 5" over " 2024", including the leading space, and a null date still gives an empty text. The comment above the split describes the dropped parts, so it has to change as well. The second line can become longer, so the width of the date column still has to be checked in the layout. A test should pin down strings with one comma, two commas, and one, two, three and five words, as well as the empty string.

@@ -214,20 +214,20 @@
 
                 topics.text = crowned[position] as String
                 val dateString = (data[position] as Date?)?.let { DateFormat.getDateInstance().format(it) } ?: ""
-                // A formatted date containing a comma is split there onto two lines, and any part
-                // after a second comma is dropped. Otherwise, three or more space-separated words
-                // show the first two, then the third on a new line. Fewer words show only the
-                // first.
-                val temp = dateString.split(",")
+                // The date's wording depends on the locale, so only the separator at the line break
+                // may be dropped. A formatted date containing a comma is split at the first one onto
+                // two lines. Otherwise, three or more space-separated words show the first two, then
+                // all the remaining ones on a new line. Fewer words stay together on one line.
+                val temp = dateString.split(",", limit = 2)
 
                 if (temp.size > 1)
                     date.text = temp[0] + "\n" + temp[1]
                 else {
-                    val temp2 = dateString.split(" ")
+                    val temp2 = dateString.split(" ", limit = 3)
                     if (temp2.size > 2)
                         date.text = temp2[0] + " " + temp2[1] + "\n" + temp2[2]
                     else
-                        date.text = temp2[0]
+                        date.text = dateString
                 }
 
                 // The score is truncated, not rounded: 87.9 shows as "87%".
